Most checks in the block tests look at one sample state only. Waterlogging and its scheduled tick are checked only for an east-facing block updated from above. Arrow handling is checked only on the default state. The box is checked only on dry placed states. Rotation and mirroring are checked only from north and east. A block that mishandles another facing or a waterlogged state passes today. Each of these behaviours should be checked on every horizontal facing, dry and wet. Repeated rotations and mirrors should come back to where they started, and a turned block should take the box for its new facing.

Most tests here walk every registered block, and each of those puts the block's class name in its failure message. That design aims to catch one class that copies the shared pattern wrongly. Most of them, though, try that class in one state only. The placement test does loop over all four values of BlockStateProperties.f_61374_, so facing and the dry flag are checked everywhere. The other behaviours are sampled once. The waterlogging test places with Direction.WEST, so FACING is east. It then sends one update, from Direction.UP. The arrow test calls m_7892_ with m_49966_, the default state. The rotation test starts from a waterlogged north state and an east state and goes no further.

That matters because the methods under test read the state they are given. m_7417_ checks whether the update comes from the side opposite FACING before it decides anything. It then schedules the water tick only when WATERLOGGED is true. A class that compares the direction against the wrong facing, or handles waterlogging on only some branches, can still pass a single east-facing, from-above probe. The box for a waterlogged state is never asked for at all. A class that picks its box off the whole state, rather than off FACING alone, would go unnoticed.

I want each behaviour checked on every facing, dry and wet. I don't want four copies of the same loop, so I plan two small private helpers. The first returns, for a block, the default state turned to each horizontal facing, first dry and then waterlogged. That is eight states, built with m_61124_ on f_61374_ and f_61362_, the same way the file already builds its states. The second builds the failure message from the class name, the facing read back with m_61143_, and whether the state is dry or waterlogged. With eight states for each block, the class name alone no longer tells which case failed.

For the waterlogging test I keep the placement route, since that is how the test gets its dry state. I loop over the four player facings. The comment in the present code explains the rule that matters. An update that does not come from the side opposite FACING does not ask m_60710_, so a dry block comes back unchanged with no tick. FACING is the player's facing turned round, so the side opposite FACING is the player's own facing. A third helper therefore lists Direction.UP plus the three horizontal sides other than the player's. Those are exactly the updates that never reach m_60710_. I leave out the side opposite FACING, and I leave out DOWN. The first would need m_60710_ to answer, which this test has no hold on. The second would call on a constant the file does not use yet.

Here is an example. Under the present lines, a player facing south gives a north-facing block, and a waterlogged update from the west is never tried. Under the new lines, that placement is tried with updates from UP, NORTH, EAST and WEST. Each side gets a fresh Level. The dry update must return the dry state and leave getScheduledTicks as List.of(). The wet update must then return the wet state and leave exactly one Level.ScheduledTick(POS, Fluids.f_76193_, 5). A fresh level for each side keeps the one-tick assertion exact. If the levels were shared, the tick list would grow with every side, and the expected list would have to count them. That would only make the test harder to read. The reuse between the dry and the wet call stays as it is, because it is what shows that the dry update added nothing.

The fluid-state checks move inside the facing loop too. m_5888_ of the wet state must equal Fluids.f_76193_.m_76068_(false) for each facing, and the dry one must report Fluids.EMPTY. The WEST placement the old test used is one of the four, so nothing it checked is lost.

For the arrow test I loop over the eight states and make a fresh Projectile and a fresh Entity for each one. The default state faces north and is dry, so it is among the eight and the old case is still covered. The assertions stay the same: the arrow's f_19794_ must be true and the other entity's must stay false. The message now names the facing and the water as well as the class.

In the placement test I add one assertion. The placed state is set waterlogged, and its box must still equal Loaded.box for the opposite of the player's facing. Holding water should not change the outline, and nothing asks that today.

For rotation, the present test pins the single-step mappings: north to east clockwise, east back to north, and a few mirror cases. I keep all of those and add a separate test over the eight states. Two CLOCKWISE_90 turns must give the same state with FACING set to m_122424_ of the start. Four must give the start back. A COUNTERCLOCKWISE_90 after a CLOCKWISE_90 must undo it. LEFT_RIGHT twice and FRONT_BACK twice must each give the start back. Because each comparison is against a whole state, WATERLOGGED must carry through every step as well.

I compose turns this way instead of naming CLOCKWISE_180 or reaching for other directions. That keeps the test to the constants the file already uses. It also checks a property that holds for every start facing, without spelling out a table for each one. As an example, a waterlogged north state turned clockwise twice must equal the waterlogged south state. Turned twice more it must equal the waterlogged north state again. A class that dropped WATERLOGGED on rotation would fail at the first comparison.

The same new test also ties rotation to the box. After one clockwise turn, I read the new facing back with m_61143_. m_5940_ of the turned state must then equal Loaded.box for that facing. The placement test only reaches boxes through placement. This one reaches them through rotation, which is how structures and mirrored builds would meet the block. Loaded.box is declared to throw ReflectiveOperationException, so the new test declares it the same way the placement test does.

The mirror checks need some care. Mirroring twice being the identity holds whatever axis a mirror works on. So it adds a check without assuming more about FRONT_BACK than the present test already pins for LEFT_RIGHT. The existing single-step mirror assertions stay in place, so this adds cases and loosens none.

One import is needed, java.util.ArrayList, for the helpers that collect states and sides. Everything else the new code calls is already used in the file in the same form: m_61124_, m_61143_, m_122424_, POS.relative, the Level constructor, and getScheduledTicks. The class comment at the top says what the tests cover. I extend it to say that each behaviour is now checked on every facing, dry and wet, and that turns and mirrors must come back to the start. The test names and the other assertions stay as they are.

@@ -4,7 +4,9 @@
  * placement gives. It also covers how waterlogging shows in the fluid state and in scheduled
  * ticks, which entities get f_19794_ set, and how rotation and mirroring change the facing. Most
  * tests walk every registered block and put its class name in each message, so a failure names the
- * class.
+ * class. Waterlogging, arrows, boxes and turns are tried on every horizontal facing, dry and
+ * waterlogged, and repeated turns and mirrors must come back to the state they started from, so a
+ * class that only gets one facing or one water value right still fails.
  */
 package net.belbeto.realisticblocks;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,40 @@
      */
     private static final BlockPos POS = new BlockPos(3, 64, -7);
 
+    /**
+     * The default state turned to each horizontal facing, first dry and then waterlogged, so a
+     * test can run its check on every state a placed or rotated block can take.
+     */
+    private static List<BlockState> everyState(Block block) {
+        List<BlockState> states = new ArrayList<>();
+        for (Direction facing : BlockStateProperties.f_61374_.getPossibleValues()) {
+            BlockState turned = block.m_49966_().m_61124_(BlockStateProperties.f_61374_, facing);
+            states.add(turned.m_61124_(BlockStateProperties.f_61362_, false));
+            states.add(turned.m_61124_(BlockStateProperties.f_61362_, true));
+        }
+        return states;
+    }
+
+    /**
+     * The sides an update can come from without being the side opposite FACING, for a block placed
+     * by a player facing this way: above, and every horizontal side but the player's own.
+     */
+    private static List<Direction> sidesOtherThan(Direction player) {
+        List<Direction> sides = new ArrayList<>(List.of(Direction.UP));
+        for (Direction side : BlockStateProperties.f_61374_.getPossibleValues()) {
+            if (side != player) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /** The class name with the state's facing and water, for failure messages. */
+    private static String describe(Block block, BlockState state) {
+        return block.getClass().getSimpleName() + " facing " + state.m_61143_(BlockStateProperties.f_61374_)
+                + (state.m_61143_(BlockStateProperties.f_61362_) ? ", waterlogged" : ", dry");
+    }
+
     @Test
     void loadingRegistersEveryBlockWithABlockItemOfTheSameName() {
         assertEquals(91, Loaded.blocks().size());
@@ -90,6 +127,9 @@
                 assertEquals(player.m_122424_(), placed.m_61143_(BlockStateProperties.f_61374_), where);
                 assertFalse(placed.m_61143_(BlockStateProperties.f_61362_), where);
                 assertEquals(Loaded.box(block, player.m_122424_()), block.m_5940_(placed, new Level(), POS, null), where);
+                // Holding water does not change the box.
+                BlockState wet = placed.m_61124_(BlockStateProperties.f_61362_, true);
+                assertEquals(Loaded.box(block, player.m_122424_()), block.m_5940_(wet, new Level(), POS, null), where + ", waterlogged");
             }
         }
     }
@@ -97,35 +137,45 @@
     @Test
     void waterloggedBlockHoldsWaterAndSchedulesItsTickWhileADryOneDoesNot() {
         for (Block block : Loaded.blocks()) {
-            // Placed by a player facing west, so FACING is east.
-            BlockState dry = block.m_5573_(new BlockPlaceContext(Direction.WEST));
-            BlockState wet = dry.m_61124_(BlockStateProperties.f_61362_, true);
-            String name = block.getClass().getSimpleName();
-            assertEquals(Fluids.f_76193_.m_76068_(false), block.m_5888_(wet), name);
-            assertSame(Fluids.EMPTY, block.m_5888_(dry).fluid(), name);
-            Level level = new Level();
-            // An update from above is not from the side opposite FACING, so m_60710_ is not asked,
-            // and a dry block comes back as it was with no tick.
-            assertEquals(dry, block.m_7417_(dry, Direction.UP, Blocks.f_50016_.m_49966_(), level, POS, POS.relative(Direction.UP)), name);
-            assertEquals(List.of(), level.getScheduledTicks(), name);
-            // The same level is reused, so the single tick expected next shows that the dry update
-            // added none and the wet one added exactly one.
-            assertEquals(wet, block.m_7417_(wet, Direction.UP, Blocks.f_50016_.m_49966_(), level, POS, POS.relative(Direction.UP)), name);
-            assertEquals(List.of(new Level.ScheduledTick(POS, Fluids.f_76193_, 5)), level.getScheduledTicks(), name);
+            for (Direction player : BlockStateProperties.f_61374_.getPossibleValues()) {
+                // Placed by a player facing this way, so FACING is the opposite and the side
+                // opposite FACING is the player's own facing.
+                BlockState dry = block.m_5573_(new BlockPlaceContext(player));
+                BlockState wet = dry.m_61124_(BlockStateProperties.f_61362_, true);
+                String name = block.getClass().getSimpleName() + " placed facing " + player;
+                assertEquals(Fluids.f_76193_.m_76068_(false), block.m_5888_(wet), name);
+                assertSame(Fluids.EMPTY, block.m_5888_(dry).fluid(), name);
+                for (Direction side : sidesOtherThan(player)) {
+                    Level level = new Level();
+                    String where = name + ", updated from " + side;
+                    // This side is not the one opposite FACING, so m_60710_ is not asked, and a dry
+                    // block comes back as it was with no tick.
+                    assertEquals(dry, block.m_7417_(dry, side, Blocks.f_50016_.m_49966_(), level, POS, POS.relative(side)), where);
+                    assertEquals(List.of(), level.getScheduledTicks(), where);
+                    // The same level is reused, so the single tick expected next shows that the dry
+                    // update added none and the wet one added exactly one.
+                    assertEquals(wet, block.m_7417_(wet, side, Blocks.f_50016_.m_49966_(), level, POS, POS.relative(side)), where);
+                    assertEquals(List.of(new Level.ScheduledTick(POS, Fluids.f_76193_, 5)), level.getScheduledTicks(), where);
+                }
+            }
         }
     }
 
     @Test
     void anArrowInsideLosesPhysicsAndAnotherEntityDoesNot() {
         for (Block block : Loaded.blocks()) {
-            Projectile arrow = new Projectile();
-            Entity entity = new Entity();
-            // Both calls use the default state and a fresh level; a new entity's flag starts
-            // false.
-            block.m_7892_(block.m_49966_(), new Level(), POS, arrow);
-            block.m_7892_(block.m_49966_(), new Level(), POS, entity);
-            assertTrue(arrow.f_19794_, block.getClass().getSimpleName());
-            assertFalse(entity.f_19794_, block.getClass().getSimpleName());
+            // Every facing, dry and waterlogged, the default state among them, so the arrow's
+            // fate cannot hang on the state.
+            for (BlockState state : everyState(block)) {
+                Projectile arrow = new Projectile();
+                Entity entity = new Entity();
+                // Both calls use the same state and a fresh level; a new entity's flag starts
+                // false.
+                block.m_7892_(state, new Level(), POS, arrow);
+                block.m_7892_(state, new Level(), POS, entity);
+                assertTrue(arrow.f_19794_, describe(block, state));
+                assertFalse(entity.f_19794_, describe(block, state));
+            }
         }
     }
 
@@ -147,4 +197,27 @@
             assertEquals(east, block.m_6943_(east, Mirror.LEFT_RIGHT), name);
         }
     }
+
+    @Test
+    void everyFacingTurnsRoundAndMirrorsBackKeepingItsWaterAndTakingItsBox() throws ReflectiveOperationException {
+        for (Block block : Loaded.blocks()) {
+            for (BlockState state : everyState(block)) {
+                String where = describe(block, state);
+                Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+                BlockState quarter = block.m_6843_(state, Rotation.CLOCKWISE_90);
+                BlockState half = block.m_6843_(quarter, Rotation.CLOCKWISE_90);
+                // Two quarter turns face the other way, four come back to the start, and a quarter
+                // turn back undoes a quarter turn forward, each with the water carried over.
+                assertEquals(state.m_61124_(BlockStateProperties.f_61374_, facing.m_122424_()), half, where);
+                assertEquals(state, block.m_6843_(block.m_6843_(half, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90), where);
+                assertEquals(state, block.m_6843_(quarter, Rotation.COUNTERCLOCKWISE_90), where);
+                // Each mirror applied twice gives back the state it started from.
+                assertEquals(state, block.m_6943_(block.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), where);
+                assertEquals(state, block.m_6943_(block.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK), where);
+                // The turned state takes the box its class declares for its new facing.
+                Direction turned = quarter.m_61143_(BlockStateProperties.f_61374_);
+                assertEquals(Loaded.box(block, turned), block.m_5940_(quarter, new Level(), POS, null), where + ", turned " + turned);
+            }
+        }
+    }
 }
